The guide never tells the user how long it is: the skip button reads the same on every page, so people cannot judge whether to read on or skip. The skip button should also show the current page and the page total, starting from the first page.

Today the only thing that changes as the guide is paged is which button is visible. In updateButtonVisibility, any position below imageResIds.length - 1 shows skipButton and hides confirmButton, and the last position does the reverse. The wording on skipButton is never touched there, so with 6 pages positions 0 to 4 look identical as far as the controls go. A user deciding whether to skip has no idea whether one page or five remain.

I want the progress on the skip button itself rather than in a new counter view. The button is already visible on exactly the pages where the question matters, and on the last page it gives way to confirm, where a count adds nothing. A separate view would need a layout change and its own visibility rules. The wording should keep coming from the layout, so I read it once into skipLabel and build the text from that each time. Appending to whatever the button currently shows would pile up as "Skip 1/6 2/6".

The first page needs care. ViewPager does not report a selection for the page it already sits on, so relying on updateButtonVisibility alone would leave position 0 without a count until the user moves away and returns. Setting the progress for position 0 during construction covers that. MainActivity opens the guide with both true and false; the false case probably starts on the last page, where the button is hidden and its text does not matter. The total comes from imageResIds.length, so adding or removing an image keeps the count right. The button's width in the layout still has to be checked, since the text grows by four characters.

Taking "Skip" as the layout text, position 0 shows "Skip" now and will show "Skip 1/6"; position 4 goes from "Skip" to "Skip 5/6". Position 5 still shows only confirm. A test should pin down the text before any paging, the text after moving forward and back again so that nothing accumulates, and the unchanged button swap on the last page.

@@ -48,6 +48,11 @@
 
     private TextView skipButton;
 
+    /**
+     * The skip text as set in the layout. The page progress is appended to it on every page.
+     */
+    private String skipLabel;
+
     private TextView confirmButton;
 
     private GuideClickListener guideClickListener;
@@ -78,6 +83,10 @@
         // These visibilities fit the first page. The page-change listener below switches them as
         // pages are selected.
         skipButton.setVisibility(View.VISIBLE);
+        skipLabel = skipButton.getText().toString();
+        // The pager reports no selection for the page it already starts on, so the first page
+        // gets its progress here.
+        updateSkipProgress(0);
 
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +204,20 @@
     }
 
     /**
-     * With 6 pages, positions 0 to 4 show skip and position 5 shows confirm.
+     * Puts the page number and the page count after the skip text, for example 2/6 on position 1.
+     */
+    private void updateSkipProgress(int position) {
+        skipButton.setText(skipLabel + " " + (position + 1) + "/" + imageResIds.length);
+    }
+
+    /**
+     * With 6 pages, positions 0 to 4 show skip with its progress and position 5 shows confirm.
      */
     private void updateButtonVisibility(int position) {
         if (position < imageResIds.length - 1) {
             confirmButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
+            updateSkipProgress(position);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.GONE);
